The open-at-a-time search filter keeps its time as a minute of the day, but the only way to derive a filter with a new time is to hand over a full calendar, and the only way to read the time back is as that raw minute count. A time picker works in hours and minutes, so screens must build a throwaway calendar or do the arithmetic themselves. Let callers derive a filter from an hour and a minute, rejecting values outside the day, and read the kept time back as hour and minute, with -1 when unset. Existing behaviour must not change.

The filter holds one integer, the local time as a minute of the day, so 510 is 8:30 am and 1190 is 7:50 pm, with -1 meaning that no time is given. That is a good form to store and send, but an awkward one to edit. Somebody choosing a time thinks in an hour and a minute, and Android's time picker both takes and reports exactly that pair.

Today the route from an existing filter to one with another time is copyForCalendar. It copies the source, sets the minute of day that DateUtils reads from the calendar, and sets the checked state. The method that sets the time is private, so a screen holding an hour and a minute has to make a Calendar, put both fields into it and pass it on, although the date in that calendar has no meaning for the filter.

The way back is no better. getTime returns the raw count, so the caller divides by 60 itself or goes through a calendar again. I know that the display code does the latter: it checks hasTime and then adds getTime() minutes to a calendar. That suits formatting a label, and I leave it alone, but it is a detour for filling in a picker.

The calendar detour can also change the answer. A calendar belongs to a real day, and on the day when clocks jump from 2:00 to 3:00 the time 2:30 does not exist. A default, lenient Calendar resolves it to 3:30, so the copy probably ends up with 210 where the user picked 150. The filter's value is a plain time of day, so the new path should never touch a date. With 2 and 30 it computes 2 * 60 + 30 and stores 150 on any day.

So I add copyForTimeOfDay beside copyForCalendar. It takes the source, an hour, a minute and the checked state, and follows the same copy, set time, set enabled sequence. I considered overloading copyForCalendar, but the name would be wrong for a method whose point is to need no calendar. Making setTime public would be shorter still, but it would let callers alter a filter in place, while the present design hands out a changed copy. It would also leave the multiplication with the caller.

Range checking matters more here than it first seems, because -1 is a reserved value. Without a check, an hour of 0 and a minute of -1 would compute to -1 and quietly turn the filter into one without a time. An hour of 7 and a minute of 90 would compute to 510 and pass for 8:30. I therefore accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise, naming the bad value. The check runs before the source is copied. An hour of 24 is refused as well, since midnight is already 0.

For reading I add getHourOfDay and getMinuteOfHour, which are the quotient and the remainder by 60. A filter at 1190 gives 19 and 50, and one at 510 gives 8 and 30. Both return -1 when there is no time, matching what getTime returns in that case. The explicit hasTime check is needed, because integer division of -1 by 60 is 0 in Java, and an unset filter would otherwise claim the hour of midnight. Midnight itself is a set time with the value 0, so it gives 0 and 0 and stays distinct from unset.

The two getters do not validate the stored number. The constructor that takes a time and the JSON reader probably accept whatever integer they are given, and refusing odd values at read time would be a new failure for filters that work now. A stored 1500 would give an hour of 25, so the comments promise the normal ranges only for a time within the day. What is stored and transmitted stays the same single minute count.

The 60 and the 24 become private constants, since the conversion runs in both directions and the two sides must agree. The opening description of the class and the comment on copyForCalendar each gain a pointer to the new path, so that a reader who arrives at the calendar version learns that a plain time needs no calendar. The body of copyForCalendar is untouched, including its handling of a null calendar.

Tests should pin the conversion both ways: 8 and 30 give getTime() of 510, and the getters return 8 and 30 again. The ends of the day belong there too, 0 and 0 giving 0 with hasTime() true, and 23 and 59 giving 1439. Hours of -1 and 24 and minutes of -1 and 60 should each throw. A filter built with -1 should return -1 from both getters. One more case should confirm that the source keeps its own time and checked state after a copy is derived, which rests on CopyUtils.copy returning a separate object, as copyForCalendar already assumes.

@@ -2,7 +2,9 @@
  * A search filter for businesses open at a given local time, kept as a minute of the day or -1
  * when unset. The time travels with the inherited filter state through a Parcel, written after the
  * superclass fields, and through JSON, under a "params" object, and it takes part in equality.
- * copyForCalendar derives a new filter from an existing one with a time taken from a calendar.
+ * copyForCalendar derives a new filter from an existing one with a time taken from a calendar,
+ * copyForTimeOfDay one with a time given as an hour and a minute. getHourOfDay and getMinuteOfHour
+ * give the kept time back in that form.
  */
 package com.dalrolio.android.model.network;
 
@@ -40,6 +42,9 @@
         }
     };
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // If this GenericSearchFilter is checked, this value should contain the local time for which
     // the filter should be applied. Time is represented such that 510 = 8:30 am, and 1190 = 7:50pm
     // If this value is -1, time is not specified.
@@ -62,7 +67,8 @@
     /**
      * With a null calendar, a source that has a time is placed on today at midnight plus that many
      * minutes, so 510 becomes today at that minute; without a time the current moment is used. The
-     * copy then gets the calendar's minute of day and the given checked state.
+     * copy then gets the calendar's minute of day and the given checked state. For a plain hour and
+     * minute, which need no calendar, use copyForTimeOfDay.
      */
     public static OpenNowGenericSearchFilter copyForCalendar(OpenNowGenericSearchFilter source, Calendar calendar, boolean isChecked) {
         OpenNowGenericSearchFilter copy = CopyUtils.copy(source);
@@ -76,6 +82,33 @@
         copy.setTime((int) DateUtils.getMinuteOfDay(calendar));
         copy.setEnabled(isChecked);
         return copy;
+    }
+
+    /**
+     * Derives a copy for a local time of day in the form a time picker reports it, so 8 and 30
+     * become 510. No date is involved, so the time is kept as given whatever day it is. The copy
+     * gets the given checked state.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public static OpenNowGenericSearchFilter copyForTimeOfDay(OpenNowGenericSearchFilter source, int hourOfDay, int minute, boolean isChecked) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        OpenNowGenericSearchFilter copy = CopyUtils.copy(source);
+        copy.setTime(minuteOfDay);
+        copy.setEnabled(isChecked);
+        return copy;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        // Without these checks an hour of 0 and a minute of -1 would come out as -1, which means
+        // that time is not specified.
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -142,6 +175,22 @@
         return time;
     }
 
+    /**
+     * The hour part of the time, 0 to 23 for a time within the day, or -1 when time is not
+     * specified. A time of 1190 gives 19.
+     */
+    public int getHourOfDay() {
+        return hasTime() ? time / MINUTES_PER_HOUR : -1;
+    }
+
+    /**
+     * The minute part of the time, 0 to 59 for a time within the day, or -1 when time is not
+     * specified. A time of 1190 gives 50.
+     */
+    public int getMinuteOfHour() {
+        return hasTime() ? time % MINUTES_PER_HOUR : -1;
+    }
+
     private void setTime(int time) {
         this.time = time;
     }
